The bar chart tile attaches its button's click action only when it redraws the chart. If a view is bound again to an item with an equal series but a different listener, the button still calls the previous item's listener, or a listener where the new item has none. The action also stays on a hidden button when a shorter series arrives. After every bind, a tap should reach only the listener of the item bound now, with the same full entry list and maximum as today. An equal series must still not redraw the chart.

In bindView, everything after the log call sits inside one condition, which compares viewBinding.series with dataSet. That condition guards two jobs with different needs. Drawing depends only on the series, so skipping it for an equal series is correct. The click handler also depends on the item, because its lambda reads listener from the BarChartSummaryItem that created it.

The fault follows from that. When a view already holds a series and is bound to another item whose series is equal, the block is skipped and setOnClickListener is never reached. The button keeps the lambda of the earlier item, so a tap goes to the earlier item's listener. If the new item has a null listener, the tap still reaches the old one, although the safe call on listener is clearly meant to make that case do nothing.

Take a series of seven categories with job counts 9, 7, 5, 4, 3, 2 and 1, bound first with listener A and then, through an equal series, with listener B. Under the present lines the second bind changes nothing, and a tap calls A with seven entries and a max of 9. Under the new lines the chart is still left alone, but the tap calls B with seven entries and a max of 9.

There is a quieter variant. Suppose the same view is next bound to a series of three categories. The present code hides the button and draws three bars, but nothing replaces the handler, so the hidden button still refers to the seven-category item and its listener. Nobody can tap a button that is GONE, so this is a matter of retention rather than of wrong behaviour. Since the handler is to follow the current item, I set it to null in this case.

The dashboard fragment builds each tile with a lambda that opens its own jobs-by-category dialog. Two tiles from the same fragment instance therefore behave alike whichever lambda runs. The difference matters when the listeners really differ, for example if a view outlives the fragment that first bound it. Whether that happens today still has to be checked, but the item should not depend on the answer.

The smallest remedy would be to add the listener to the redraw condition. I reject it because the binding would then have to store the listener as well, and a new lambda with an equal series would clear and redraw an identical chart. Dropping the condition altogether has the same cost on every bind. Separating the two jobs keeps the series as the cache key for drawing and lets the handler be set unconditionally.

isContentSame raises a similar question, since it compares only dataSet. I leave its result alone. The fragment creates its lambda when it builds a tile, so comparing listeners would probably report a content change on each refresh with an equal series. The consequence is that a changed listener does not by itself mark the content as changed; it takes effect whenever the item is next bound. I extend the comment there so that this limit is written down.

To set the handler on every bind I need the entries on every bind, and this is where the present body is awkward. It copies the items into jobs, then maps them twice with identical code, once for the first four and once for all, and looks up ColorRes.d for each entry. I move the mapping into buildEntries, which maps dataSet.items once and looks up the colour once. The drawn bars are then entries.take(MAX_VISIBLE_ENTRIES), which gives the same first four in the same order.

This has a small cost: a bind with an equal series now builds a list that it did not build before. Building the entries inside the click handler would avoid that, but the list would then be computed at tap time instead of being fixed at bind time, as it is now. One short mapping pass is cheap for a dashboard tile, so I prefer to keep the timing. One side effect is that the drawn bars and the list given to the listener share BarEntry objects when there are more than four. That is harmless as long as the chart does not modify its entries, which it probably does not.

The boundaries stay where they are. With five entries the button is shown, the text is formatted with 1, and the handler is attached. With exactly four, all four bars are drawn, the button stays hidden and the handler is null. With none, the chart is cleared and neither drawing branch runs. The new bindButtonAction returns early when entries.size is at most MAX_VISIBLE_ENTRIES, so maxOf is only reached with at least five entries and cannot fail on an empty list. Its check is the exact complement of the one that makes the button visible.

The class comment says that the flow matches BarChartItem, and this change makes that no longer wholly true. I reword it to say that the handler is attached on every bind and that the flow matches apart from that. The import of JobsByCustomerCategory goes too, because only the removed jobs list needed it. The constructor, ChartEntryListener and the arguments of onEntrySelected are untouched, so the fragment's call compiles and receives what it receives now.

A test should bind one view to two items with equal seven-category series and different listeners, tap the button, and check that only the second listener is called, with all seven entries and the largest count. It should also check that setBars runs once across both binds. A second case should use a null listener for the second item and expect the first to stay silent. A third should follow a seven-category series with a three-category one and check that the button is GONE and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a BarChartSeries of customer-category job counts as a horizontal bar chart, drawing at
  * most four bars and offering a button that hands every entry to the listener. bindView keeps the
- * series in the binding and redraws only when the stored series differs from this item's. The flow
- * matches BarChartItem, but it uses a different binding, layout and bar colour.
+ * series in the binding and redraws only when the stored series differs from this item's, while the
+ * button's click handler is attached on every bind so that it always belongs to the bound item.
+ * Apart from that handler the flow matches BarChartItem, but it uses a different binding, layout
+ * and bar colour.
  */
 package app.dashboard.cards
 
@@ -14,7 +16,6 @@
 import app.binding.HorizontalBarAltBaseBinding
 import app.charts.BarEntry
 import app.dashboard.model.BarChartSeries
-import app.jobs.JobsByCustomerCategory
 import app.resources.ids.ColorRes
 import app.resources.ids.LayoutIds
 import app.resources.ids.StringRes
@@ -29,7 +30,9 @@
 
     override fun isContentSame(other: AdapterItem2<*>): Boolean {
         if (other is BarChartSummaryItem) {
-            // Content equality depends only on the series; the listener takes no part.
+            // Content equality depends only on the series; the listener takes no part. A new
+            // listener alone is therefore no content change, and it takes effect when bindView
+            // next runs for its item.
             return if (other.dataSet == dataSet) {
                 true
             } else {
@@ -56,60 +59,65 @@
     override fun bindView(viewBinding: HorizontalBarAltBaseBinding, position: Int) {
         Logger.log("Binding")
 
+        // Built on every bind, because the click handler needs the entries even without a redraw.
+        val entries = buildEntries(viewBinding)
+
         // The stored series is the cache key: an equal series leaves the drawn chart untouched,
         // and the first bind always draws.
         if (viewBinding.series == null || viewBinding.series != dataSet) {
             viewBinding.series = dataSet
-            val jobs = mutableListOf<JobsByCustomerCategory>()
-            jobs.addAll(dataSet.items)
             // With no items the chart is left cleared and the button hidden, as neither branch
             // below runs.
             viewBinding.chart.clear()
             viewBinding.button.visibility = View.GONE
-            val chartEntries = jobs.take(MAX_VISIBLE_ENTRIES).map {
-                BarEntry(
-                    label = it.categoryName,
-                    value = it.jobCount,
-                    color = ContextCompat.getColor(
-                        viewBinding.root.context,
-                        ColorRes.d
-                    )
-                ) // Convert data to BarEntry
-            }
-            val chartEntriesAll = jobs.map {
-                BarEntry(
-                    label = it.categoryName,
-                    value = it.jobCount,
-                    color = ContextCompat.getColor(
-                        viewBinding.root.context,
-                        ColorRes.d
-                    )
-                ) // Convert data to BarEntry
-            }
-
             // Example: seven categories show four bars and format the button text with 3; with
             // four or fewer, all bars are drawn and the button stays hidden.
-            if (jobs.size > MAX_VISIBLE_ENTRIES) {
-                viewBinding.chart.setBars(chartEntries)
-                val maxExcluded = jobs.size - MAX_VISIBLE_ENTRIES
+            if (entries.size > MAX_VISIBLE_ENTRIES) {
+                viewBinding.chart.setBars(entries.take(MAX_VISIBLE_ENTRIES))
+                val maxExcluded = entries.size - MAX_VISIBLE_ENTRIES
 
                 viewBinding.button.visibility = View.VISIBLE
                 viewBinding.button.text = viewBinding.root.context.resources.getString(
                     StringRes.C0,
                     maxExcluded
                 )
-                // This branch only runs with more than four entries, so maxOf always has values to
-                // compare.
-                val max = chartEntriesAll.maxOf { value -> value.value }
-                viewBinding.button.setOnClickListener {
-                    // The listener gets the full entry list, not only the four drawn bars,
-                    // together with the largest jobCount among them.
-                    listener?.onEntrySelected(chartEntriesAll, max)
-                }
-            } else if (jobs.isNotEmpty()) {
+            } else if (entries.isNotEmpty()) {
                 viewBinding.button.visibility = View.GONE
-                viewBinding.chart.setBars(chartEntriesAll)
+                viewBinding.chart.setBars(entries)
             }
+        }
+
+        // Outside the cache check: an equal series may come from another item with another listener.
+        bindButtonAction(viewBinding, entries)
+    }
+
+    // Converts every item of the series to a BarEntry, in the order of the series.
+    private fun buildEntries(viewBinding: HorizontalBarAltBaseBinding): List<BarEntry> {
+        val barColor = ContextCompat.getColor(viewBinding.root.context, ColorRes.d)
+        return dataSet.items.map {
+            BarEntry(
+                label = it.categoryName,
+                value = it.jobCount,
+                color = barColor
+            )
+        }
+    }
+
+    private fun bindButtonAction(
+        viewBinding: HorizontalBarAltBaseBinding,
+        entries: List<BarEntry>
+    ) {
+        if (entries.size <= MAX_VISIBLE_ENTRIES) {
+            // The button is hidden, so a reused view lets go of the previous item's handler.
+            viewBinding.button.setOnClickListener(null)
+            return
+        }
+        // More than four entries remain here, so maxOf always has values to compare.
+        val max = entries.maxOf { value -> value.value }
+        viewBinding.button.setOnClickListener {
+            // The listener gets the full entry list, not only the four drawn bars,
+            // together with the largest jobCount among them.
+            listener?.onEntrySelected(entries, max)
         }
     }
 
